The test level builder keeps each node as an untyped Object[] and works out what kind of node it is by matching prefixes of its section name. Its position, speed and duration are read back through positional casts. Each kind's image name and colour live in separate parallel arrays in the install step, and the background and open-finish image paths are spelled out twice. Adding a kind, or changing one, means keeping several distant places in step, and the compiler cannot catch a slip. The builder should describe each kind once. It must write the same map bytes and images as today.

Today each helper such as player, finish or speedItem calls node with a loose Object array. The array holds the section name, the image name, the two coordinates and, for the speed item only, a speed and a number of seconds. map() then walks the list and casts by position: (String) n[0], (String) n[1], (Float) n[2], (Float) n[3], and for speed items (Float) n[4] and (Integer) n[5]. It decides what extras to write by asking section.startsWith("Player") three times, then startsWith("Finish") and startsWith("SpeedItem"). The casts work only because the helpers happen to box exactly a float and an int. If the array is built wrongly, the error shows up at run time, deep inside map(), and not at compile time.

The second duplication is in install(). The names of the images to put in the zip, and their colours, are two parallel arrays. One holds "ball", "finish", "finish_open", "enemy", "key", "checkpoint" and "speed". The other holds seven ARGB values in the same order. Those image names repeat the second element of each node array in the helpers, so the same word is written in two unrelated places. A typo in one would give a level whose node points at a missing asset. Likewise IMAGES + "background.png" is written once in map() and again in install(). IMAGES + "finish_open.png" is written in map() and, as a bare "finish_open", in the names array.

I want each kind of node described once: its map section, its image name and its colour. A small private enum, Kind, does this with one constant per kind. A small private Node class then replaces the Object array, holding the kind, x, y, speed and seconds as typed fields. The helpers pass a Kind and their coordinates, and only speedItem passes a real speed and duration; the others pass zeros. The rest of the builder can then switch on the enum instead of matching strings. That turns the prefix checks into cases the compiler knows.

I considered a lighter option: keep the Object array and only pull the section strings into constants. That would remove nothing real. The casts would stay, the dispatch would still be string matching, and the colours would still sit in a separate table. I also considered giving the enum its own method that writes the extras. But the finish needs the instance field next, and the speed item needs the per-node speed and seconds. An enum method would need both passed in, which is more awkward than a switch in map(). So the switch stays in map(), next to the fields it reads.

In map() the loop becomes a loop over Node. It computes once whether the node is the player. From that it derives the same two facts as today: objCollide is false only for the player, and the trailing version is 1.1 for the player and 1.0 for the rest. The switch writes false for the player. For the finish it writes next and the open-finish image path. For the speed item it writes the speed as a float and the seconds as an int. Enemy, key and checkpoint take the default branch and write nothing more, exactly as the chain of else-ifs does now. writeNode keeps its signature and still builds the image path as IMAGES + name + ".png", with name now coming from the kind's image field.

For install(), the loop over the parallel arrays becomes a loop over Kind.values(), writing each kind's image at 2 * HALF square in its colour. The open-finish image is not a node kind; it only exists as the finish's second image. So it gets its own colour constant, FINISH_OPEN, and is written separately under the shared FINISH_OPEN_IMAGE path. The background path becomes BACKGROUND_IMAGE, used both by map() and by install(). The colour values are copied unchanged: 0xFF2060FF for the ball, 0xFF20A020 for the finish, 0xFF60FF60 for the open finish, 0xFFE02020 for the enemy, 0xFFFFD000 for the key, 0xFF9040C0 for the checkpoint and 0xFFFF8000 for the speed item.

One difference is the order of entries inside the zip. Today finish_open sits between finish and enemy; it will now come last. The AssetManager looks entries up by name, so the order inside the archive has no effect on what the game loads. The set of entries, their paths and their pixels stay the same.

As a worked example, take room().player(60, 160).finish(385, 85).next(LEVEL2). Today the first node writes "PlayerInstrument", then version 1.0 and a count of 1. It then writes a node named "ball" at (60,160) whose image is Data/TestLevel/ball.png, with objCollide false, then version 1.1 and a false boolean. The second node writes "FinishInstrument", version 1.0 and count 1. It writes a node "finish" at (385,85) with objCollide true, then version 1.0, the string Data/Levels/Level2/level.i2dmp and Data/TestLevel/finish_open.png. Under the typed version, Kind.PLAYER gives section "PlayerInstrument" and image "ball". The player flag is true, so objCollide is false, the version is 1.1, and the PLAYER case writes false. Kind.FINISH gives "FinishInstrument" and "finish". The flag is false, so objCollide is true, the version is 1.0, and the FINISH case writes next and FINISH_OPEN_IMAGE. The bytes match one for one.

For speedItem(200, 180, 2f, 5), today's map writes "SpeedItemInstrument", the node "speed" with objCollide true, version 1.0, then writeFloat(2.0) and writeInt(5), taken by cast from n[4] and n[5]. The new code reads n.speed and n.seconds and writes the same float and int in the same order. The zeros passed by the other helpers are never written, because only the SPEED_ITEM case reads those fields.

Nothing public changes. LEVEL1, LEVEL2, WIDTH, HEIGHT, HALF, BACKGROUND and OK_BUTTON keep their names and values. room, wall, player, finish, enemy, key, checkPoint, speedItem, next, scores, map and install keep their signatures. So chains like room().player(60, 160).finish(300, 166).enemy(66, 250).install(LEVEL1) compile and behave as before. The new enum and class are private and nested, so they add nothing other tests can reach. No import is needed: List, ArrayList and the rest are already imported, and enum switches need nothing extra.

Edge cases are few. A switch over an enum without a default would make some compilers warn about unhandled constants, so I keep an explicit empty default for enemy, key and checkpoint. Since Node has its fields as finals set only through the constructor, a node can no longer end up with a missing speed or a wrong boxed type. The builder still does not check coordinates or the number of players; it never did, and that is outside this cleanup.

The tests that use these levels already pin down the behaviour that matters. Finishing leads to the level set by next, the key, the checkpoint and the speed item behave in play, and the background and OK button colours show at the probed pixels. A useful direct check would compare map() bytes for a level holding one of each kind against the bytes the current builder gives. That makes byte-for-byte equality of the stored format explicit rather than inferred through gameplay.

@@ -34,9 +34,12 @@
 	/** Colour of the OK button (asset Data/Textures/Buttons/ButtonOK.png) where it shows, at (440,285). */
 	public static final int OK_BUTTON = 0xFF20B020;
 	private static final String IMAGES = "Data/TestLevel/";
+	private static final String BACKGROUND_IMAGE = IMAGES + "background.png", FINISH_OPEN_IMAGE = IMAGES + "finish_open.png";
+	/** Colour of the finish's open image, which is no node of its own. */
+	private static final int FINISH_OPEN = 0xFF60FF60;
 
 	private final List<float[]> walls = new ArrayList<>();
-	private final List<Object[]> nodes = new ArrayList<>();
+	private final List<Node> nodes = new ArrayList<>();
 	private String next = "";
 	private int scores = 100;
 
@@ -52,20 +55,54 @@
 		return this;
 	}
 
-	public TestLevel player(float x, float y) { return node("PlayerInstrument", "ball", x, y); }
-	public TestLevel finish(float x, float y) { return node("FinishInstrument", "finish", x, y); }
-	public TestLevel enemy(float x, float y) { return node("EnemyTouchInstrument", "enemy", x, y); }
-	public TestLevel key(float x, float y) { return node("KeyInstrument", "key", x, y); }
-	public TestLevel checkPoint(float x, float y) { return node("CheckPointInstrument", "checkpoint", x, y); }
-	public TestLevel speedItem(float x, float y, float speed, int seconds) { return node("SpeedItemInstrument", "speed", x, y, speed, seconds); }
+	public TestLevel player(float x, float y) { return node(Kind.PLAYER, x, y, 0, 0); }
+	public TestLevel finish(float x, float y) { return node(Kind.FINISH, x, y, 0, 0); }
+	public TestLevel enemy(float x, float y) { return node(Kind.ENEMY, x, y, 0, 0); }
+	public TestLevel key(float x, float y) { return node(Kind.KEY, x, y, 0, 0); }
+	public TestLevel checkPoint(float x, float y) { return node(Kind.CHECK_POINT, x, y, 0, 0); }
+	public TestLevel speedItem(float x, float y, float speed, int seconds) { return node(Kind.SPEED_ITEM, x, y, speed, seconds); }
 	/** Path of the level the finish leads to ("" by default). */
 	public TestLevel next(String level) { next = level; return this; }
 	/** Base score of the map (GameLevelOptions). */
 	public TestLevel scores(int value) { scores = value; return this; }
 
-	private TestLevel node(Object... item) {
-		nodes.add(item);
+	private TestLevel node(Kind kind, float x, float y, float speed, int seconds) {
+		nodes.add(new Node(kind, x, y, speed, seconds));
 		return this;
+	}
+
+	/** The kinds of node a level may hold: their map section, their image and its colour. */
+	private enum Kind {
+		PLAYER("PlayerInstrument", "ball", 0xFF2060FF),
+		FINISH("FinishInstrument", "finish", 0xFF20A020),
+		ENEMY("EnemyTouchInstrument", "enemy", 0xFFE02020),
+		KEY("KeyInstrument", "key", 0xFFFFD000),
+		CHECK_POINT("CheckPointInstrument", "checkpoint", 0xFF9040C0),
+		SPEED_ITEM("SpeedItemInstrument", "speed", 0xFFFF8000);
+
+		final String section, image;
+		final int colour;
+
+		Kind(String section, String image, int colour) {
+			this.section = section;
+			this.image = image;
+			this.colour = colour;
+		}
+	}
+
+	/** A node placed in the level; speed and seconds serve the speed item only. */
+	private static final class Node {
+		final Kind kind;
+		final float x, y, speed;
+		final int seconds;
+
+		Node(Kind kind, float x, float y, float speed, int seconds) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.speed = speed;
+			this.seconds = seconds;
+		}
 	}
 
 	/** The map bytes, in the order CSceneManager.CMapLoader reads them. */
@@ -75,28 +112,34 @@
 		out.writeChars("i2denginemap");
 		CFileUtils.writeString(out, "LevelOption");
 		CFileUtils.writeVersion(out, 1.0);
-		CFileUtils.writeString(out, IMAGES + "background.png");
+		CFileUtils.writeString(out, BACKGROUND_IMAGE);
 		CFileUtils.writeString(out, "WallInstrument");
 		CFileUtils.writeVersion(out, 1.0);
 		out.writeShort(walls.size());
 		for (float[] w : walls) {
 			CFileUtils.writeCLine(out, new CLine(new CPoint(w[0], w[1]), new CPoint(w[2], w[3])));
 		}
-		for (Object[] n : nodes) {
-			String section = (String) n[0];
-			CFileUtils.writeString(out, section);
+		for (Node n : nodes) {
+			boolean player = n.kind == Kind.PLAYER;
+			CFileUtils.writeString(out, n.kind.section);
 			CFileUtils.writeVersion(out, 1.0);
 			out.writeShort(1);
-			writeNode(out, (String) n[1], (Float) n[2], (Float) n[3], !section.startsWith("Player"));
-			CFileUtils.writeVersion(out, section.startsWith("Player") ? 1.1 : 1.0);
-			if (section.startsWith("Player")) {
+			writeNode(out, n.kind.image, n.x, n.y, !player);
+			CFileUtils.writeVersion(out, player ? 1.1 : 1.0);
+			switch (n.kind) {
+			case PLAYER:
 				out.writeBoolean(false);
-			} else if (section.startsWith("Finish")) {
+				break;
+			case FINISH:
 				CFileUtils.writeString(out, next);
-				CFileUtils.writeString(out, IMAGES + "finish_open.png");
-			} else if (section.startsWith("SpeedItem")) {
-				out.writeFloat((Float) n[4]);
-				out.writeInt((Integer) n[5]);
+				CFileUtils.writeString(out, FINISH_OPEN_IMAGE);
+				break;
+			case SPEED_ITEM:
+				out.writeFloat(n.speed);
+				out.writeInt(n.seconds);
+				break;
+			default:
+				break;
 			}
 		}
 		CFileUtils.writeString(out, "GameLevelOptions");
@@ -137,12 +180,11 @@
 		File zip = File.createTempFile("level", ".zip", dir);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			entry(out, assetPath, map());
-			entry(out, IMAGES + "background.png", png(WIDTH, HEIGHT, BACKGROUND));
-			String[] names = {"ball", "finish", "finish_open", "enemy", "key", "checkpoint", "speed"};
-			int[] colours = {0xFF2060FF, 0xFF20A020, 0xFF60FF60, 0xFFE02020, 0xFFFFD000, 0xFF9040C0, 0xFFFF8000};
-			for (int i = 0; i < names.length; i++) {
-				entry(out, IMAGES + names[i] + ".png", png(2 * HALF, 2 * HALF, colours[i]));
+			entry(out, BACKGROUND_IMAGE, png(WIDTH, HEIGHT, BACKGROUND));
+			for (Kind kind : Kind.values()) {
+				entry(out, IMAGES + kind.image + ".png", png(2 * HALF, 2 * HALF, kind.colour));
 			}
+			entry(out, FINISH_OPEN_IMAGE, png(2 * HALF, 2 * HALF, FINISH_OPEN));
 		}
 		if (RuntimeEnvironment.getApplication().getAssets().addAssetPath(zip.getAbsolutePath()) == 0) {
 			throw new IOException("assets not added: " + zip);
